The content list treats -1 as "nothing selected", but asking for that through setSelectedPosition also refreshes a position that is not a content row. Other negative values are stored as though they were real selections, and positions past the end of the data trigger refreshes too. Any negative position should simply clear the selection, and only content rows that exist should be refreshed. A position chosen before its row is loaded must still be remembered.

The adapter keeps its selection as a data position, with -1 for none, and setSelectedPosition turns data positions into adapter positions by adding the header count. The old position is guarded against -1 before its refresh, but the incoming one is not. So the one value that the class itself defines as "none" is handled properly on the way out and wrongly on the way in. The cause is that the guard sits on one of the two calls instead of applying to both.

Take one header and row 2 selected, then a call with -1. Today adapter position 3 is refreshed, which is right, and then 1 + -1 gives 0, which is the header. Without a header the second call is notifyItemChanged(-1), a position that no list has. With the new code the same call refreshes position 3 only and leaves the selection empty.

Other negatives go further wrong. A call with -5 stores -5, which is not equal to -1, so the next selection treats it as a genuine old row and notifies header count minus 5. I map every negative to the single "none" value before comparing, so -5 and -1 become the same request, and clearing an already empty selection returns early. Throwing on a negative would be stricter, but -1 already has a meaning here, and a crash in a picker is a poor answer to a request that has an obvious reading.

The upper end needs care as well. With one header and four content rows, a call with 7 notifies adapter position 8 today, beyond the content. An old position can also go stale in this way if the data shrinks after a selection. Checking both positions against the current data size just before notifying covers both cases, and it replaces the lone check on the old value. I put that check in one small private helper so that the two refreshes cannot drift apart again.

I do not want to reject a too-large position outright. Today it is stored, and a row that later arrives at that position compares equal when bound and shows as selected. A caller may reasonably choose a position before the content has loaded, so I keep that behaviour and skip only the refresh, since there is no row to redraw yet. The size comes from getData(), which belongs to the same base adapter library as getHeaderLayoutCount(); I expect it to hold content items only, without header or footer, and that is worth confirming against the base class.

The dialog passes a position straight to setSelectedPosition, and a valid one still refreshes the old and new rows in the same order. The opening comment describes which rows are refreshed, so it has to mention negatives and missing rows. A test should pin down the notified positions: moving from 2 to 0 under one header gives 3 then 1, clearing from 2 gives only 3, -5 followed by 1 gives only 2, and 7 among four rows gives none while still marking that row once it exists.

@@ -1,8 +1,9 @@
 /*
  * Renders one row per media-platform content item, showing cover, title and date, with at most one
  * row marked selected. The selection is kept in selectedPosition as a data position, with -1
- * meaning none. convertItem compares each row's data position to it. setSelectedPosition refreshes
- * only the old and new rows, adding the header count to reach adapter positions.
+ * meaning none. convertItem compares each row's data position to it. setSelectedPosition takes any
+ * negative position as none and refreshes only those of the old and new rows that exist in the
+ * data, adding the header count to reach adapter positions.
  */
 package xyz.norrenix.intbee.ui.cardtask.opengroup.select
 
@@ -16,7 +17,12 @@
 import xyz.norrenix.intbee.utils.DateUtils
 
 internal class ContentAdapter2(context: Context) : BaseAdapterV2<MediaPlatformContent>(context) {
-    private var selectedPosition = -1
+    private companion object {
+        // Value of selectedPosition while no row is selected
+        const val NO_SELECTION = -1
+    }
+
+    private var selectedPosition = NO_SELECTION
 
     override fun getItemLayoutId(content: MediaPlatformContent): Int {
         return R.layout.item_open_group_select_content
@@ -35,14 +41,22 @@
         binding.setSelected(getDataPosition(helper) == selectedPosition)
     }
 
+    // A negative position clears the selection. A position past the end of the data is kept, so its
+    // row shows as selected once it is bound, but there is no row to refresh yet.
     fun setSelectedPosition(position: Int) {
-        // Re-selecting the current row triggers no refresh.
-        if (position == selectedPosition) return
+        val newPosition = if (position < 0) NO_SELECTION else position
+        // Re-selecting the current row, or clearing an empty selection, triggers no refresh.
+        if (newPosition == selectedPosition) return
         val oldPosition = selectedPosition
-        selectedPosition = position
-        if (oldPosition != -1) {
-            notifyItemChanged(getHeaderLayoutCount() + oldPosition)
-        }
+        selectedPosition = newPosition
+        refreshRow(oldPosition)
+        refreshRow(newPosition)
+    }
+
+    // Skips positions without a data row, which would otherwise hit the header, the footer or a
+    // place outside the list.
+    private fun refreshRow(position: Int) {
+        if (position !in 0 until getData().size) return
         notifyItemChanged(getHeaderLayoutCount() + position)
     }
 
